In the settings screen, tapping the SoundCloud row while signed in logs the user out on the spot. The stored tokens are wiped and the sign-in screen opens, with no chance to back out. The row sits among ordinary settings, so one stray tap throws away the session and forces a fresh sign-in.

Signing out should ask for confirmation first. The prompt should name the signed-in account when one is stored. Cancelling should leave everything as it was. Signing in should behave exactly as it does today, and so should the no-network message.

The SoundCloud row's click handler first checks isNetworkAvailable(). With no network it shows the toast "No Internet available... Please connect!" and stops. With a network it looks at "TokenAccess" in AudCastService.sharedPreferences. If that is null, it starts SoundCloudSignInActivity so the user can sign in. Otherwise it runs the whole logout straight away: two separate commits set "TokenAccess" and "TokenRefresh" to null, SoundCloudSignInActivity.logout is set to true, and the sign-in activity starts. Nothing stands between the tap and the loss of both tokens.

That is the gap. While signed in, the row reads "SoundCloud - " plus the user name, with "(Log out)" beside it. It looks like every other row on the screen, and every other row is harmless to tap: it opens audio quality, the view-type picker, the tags manager or the about dialog. The logout row is the only one that destroys state. Getting the refresh token back means going through the whole SoundCloud sign-in flow again, so an accidental tap is expensive.

I want a plain yes/no dialog between the tap and the logout. The file already shows dialogs through support-library DialogFragments: ChoicePickerDialogFragment and AboutDialogFragment. A new DialogFragment class would mean a new file, and this task is limited to this activity. The platform's android.app.AlertDialog with a builder does the job in a few lines and needs only two imports, AlertDialog and DialogInterface. The trade-off is that an AlertDialog does not survive a configuration change the way a DialogFragment does. I deal with that below rather than pretend it is not there.

I split the logout into two private methods. showLogoutConfirmationDialog builds and shows the prompt. logOutOfSoundCloud holds exactly the four statements the else branch runs now, in the same order: the "TokenAccess" commit, then the "TokenRefresh" commit, then the static flag, then the startActivity. Keeping that order matters. The existing comment says the flag is set before the activity starts so the sign-in activity sees it when it starts. The comment moves with the code and stays true. In the click handler, the else branch then just calls showLogoutConfirmationDialog. The sign-in branch is untouched.

The dialog text uses the same "UserName" preference that checkIfLoggedIn reads, with the same "" default. If the name is non-empty, the message is "Log out of SoundCloud as <name>?". If it is empty, the message is "Log out of SoundCloud?". That avoids the clumsy "as ?" the plain concatenation would give, much like the label's "SoundCloud - " case that the existing comment points out. A second line says the user will have to sign in again to use SoundCloud. The positive button is "Log out", matching the "(Log out)" wording on the row, and the negative button is "Cancel". Passing null as the negative listener is enough, because the builder dismisses the dialog on either button. The dialog stays cancelable, so Back or a tap outside also leaves the tokens alone.

Network availability can change while the prompt is up. The row's check happens before the dialog appears, but the actual logout opens SoundCloudSignInActivity, which the existing comment says needs a network. So the positive button checks isNetworkAvailable() again. If the network is gone, it shows the same toast text the row uses and clears nothing. That keeps the rule that the tokens are only cleared when the sign-in activity can actually be opened, and the user is never left half logged out with a useless screen.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. showLogoutConfirmationDialog returns early if logoutDialog is non-null and still showing. I check isShowing rather than only null because Back or an outside tap dismisses the dialog without clearing the field. A later tap must still be able to build a new one.

The second reason is the lifecycle. onPause is currently empty apart from super.onPause(). An AlertDialog still open when the activity is torn down, for example on rotation, leaks its window. So onPause dismisses logoutDialog if it is showing and sets the field to null. After a rotation the user simply taps the row again. That is acceptable for a yes/no question, and it is the cost I accepted by not writing a DialogFragment. onResume rebuilds the views and listeners as before, so nothing there needs to change.

Two comments have to change. The one above the network check says both signing in and logging out open SoundCloudSignInActivity, so both need a network, and without one only the toast is shown. That is still true, but logging out now opens the activity only once confirmed, and the network is checked again at that point. The comment should say so. The class header says each row opens an activity, a dialog or a picker. I add a sentence that logging out of SoundCloud asks for confirmation first. That is the one behaviour change a user of this screen will notice.

Nothing visible to other classes changes. BrowserFragment and RecorderFragment only start this activity with an Intent built from MainActivity.activity. They rely on nothing inside the click handling. The set of non-private methods is unchanged: onCreate, onResume, onPause, onClick and choicePicked. The preference keys and values written are unchanged: "TokenAccess" and "TokenRefresh" set to null, and "ViewType" as before. The static SoundCloudSignInActivity.logout is still set to true only at the moment of logout, so that activity's contract is untouched.

As a worked example, take "TokenAccess" holding some token and "UserName" set to "recorder42", with the network up. Today a tap on the row clears both tokens at once and opens the sign-in activity with the logout flag set. With the new lines, the same tap shows "Log out of SoundCloud as recorder42?" and nothing else happens. Pressing Cancel leaves both tokens in place, and the row still reads "SoundCloud - recorder42" with "(Log out)". Pressing "Log out" with the network still up does exactly what the old tap did.

A second example has a token stored but no "UserName". checkIfLoggedIn shows "SoundCloud - ", and the prompt reads "Log out of SoundCloud?". If the network drops before the user presses "Log out", the toast appears and "TokenAccess" is still set. The row keeps showing "(Log out)" because no preference changed.

A test should pin down several cases. A tap while signed in, with no button pressed, must leave "TokenAccess" and "TokenRefresh" unchanged and start no activity. Confirming with the network available must leave both null, set SoundCloudSignInActivity.logout to true and start SoundCloudSignInActivity. Cancelling or pressing Back must leave everything unchanged. Confirming without a network must show the toast and change nothing. Two taps in a row must produce one dialog. Pausing the activity with the dialog open must dismiss it. The signed-out path needs a test too: a tap with a null token must still go straight to the sign-in activity with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. Each row opens an activity, a dialog or a picker. The views, click
  * listeners and the view-type choices are rebuilt in onResume, so the SoundCloud row reflects any
- * sign-in or logout that happened in another activity. Every preference goes through
+ * sign-in or logout that happened in another activity. Logging out of SoundCloud asks for
+ * confirmation first, so a stray tap on the row no longer throws the tokens away. Every preference goes through
  * AudCastService's static preferences object. choicePicked turns a picker label into the stored
  * "ViewType" value, either "Tags" or "All Recordings", which MainActivity reads when it builds its
  * tabs and handles Back.
  */
 package com.bratelor.fyp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,10 @@
 	
 	List<String> listOfViewTypes;
 	
+	// The logout confirmation while it is open, so a second tap does not stack another one and
+	// onPause can close it.
+	AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -56,6 +63,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A confirmation left open would leak its window once the activity goes away, so it is
+		// closed here; tapping the row again brings it back.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 	
 	@Override
@@ -143,20 +156,17 @@
 			break;
 			
 		case R.id.linearLayoutSoundCloud:
-			// Both signing in and logging out open SoundCloudSignInActivity, so both require a
-			// network; without one, only the toast is shown.
+			// Both signing in and logging out (once confirmed) open SoundCloudSignInActivity, so
+			// both require a network; without one, only the toast is shown. Logging out checks the
+			// network again when it is confirmed.
 			if(isNetworkAvailable()) {
 				if(AudCastService.sharedPreferences.getString("TokenAccess", null) == null) {
 					startActivity(new Intent(SettingActivity.this, SoundCloudSignInActivity.class));
 				}
 				else {
-					// Clears both tokens with separate commits, then sets the static logout flag
-					// before opening the sign-in activity, so that activity sees the flag when it
-					// starts.
-					AudCastService.sharedPreferences.edit().putString("TokenAccess", null).commit();
-					AudCastService.sharedPreferences.edit().putString("TokenRefresh", null).commit();
-					SoundCloudSignInActivity.logout = true;
-					startActivity(new Intent(SettingActivity.this, SoundCloudSignInActivity.class));
+					// Logging out throws away both tokens, so the user confirms first; nothing is
+					// cleared until the dialog's "Log out" button is pressed.
+					showLogoutConfirmationDialog();
 				}
 			}
 			else {
@@ -178,6 +188,55 @@
 
 	private void showTagsManagerActivity() {
 		startActivity(new Intent(SettingActivity.this, TagsManagerActivity.class));
+	}
+
+	/**
+	 * Asks before logging out of SoundCloud. The message names the stored "UserName" when there is
+	 * one. Cancel, Back or a tap outside leaves the tokens untouched.
+	 */
+	private void showLogoutConfirmationDialog() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		
+		String userName = AudCastService.sharedPreferences.getString("UserName", "");
+		String message = userName.length() > 0
+				? "Log out of SoundCloud as " + userName + "?"
+				: "Log out of SoundCloud?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("SoundCloud");
+		builder.setMessage(message + "\nYou will have to sign in again to use SoundCloud.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				// The network can drop while the dialog is open; SoundCloudSignInActivity still
+				// needs it, so the row's toast is shown and nothing is cleared.
+				if(isNetworkAvailable()) {
+					logOutOfSoundCloud();
+				}
+				else {
+					Toast.makeText(SettingActivity.this, "No Internet available... Please connect!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears both tokens with separate commits, then sets the static logout flag before opening
+	 * the sign-in activity, so that activity sees the flag when it starts.
+	 */
+	private void logOutOfSoundCloud() {
+		AudCastService.sharedPreferences.edit().putString("TokenAccess", null).commit();
+		AudCastService.sharedPreferences.edit().putString("TokenRefresh", null).commit();
+		SoundCloudSignInActivity.logout = true;
+		startActivity(new Intent(SettingActivity.this, SoundCloudSignInActivity.class));
 	}
 
 	@Override
